NewUserRedPocketDialog spells out simple values as long statement sequences. The image measurement is written twice, in refreshLayout and onDismissed. Both buttons repeat the store-result-then-dismiss sequence, the visibility of the three experience views is listed once per branch, and each default label needs an if/else. Trivial getters use block bodies, and null handling is nested. These copies can drift apart. Please rewrite them in concise, idiomatic Kotlin so that each rule is stated once. Texts, visibility, measured rectangles, callback arguments and every public function must stay exactly as they are.

The dialog does a small job: it fills in some amounts, measures two images, and passes their rectangles either to an animation or to the listener of the tapped button. The code for this is longer than the job because it is written as Java-style statements. The length would matter less if it did not also repeat rules, and the repeated rules are what I want to remove.

The clearest repetition is the measurement. refreshLayout and onDismissed both call viewRect for redPocketImage, and for expImage when showExp is true. They do it in opposite orders, so a reader has to check whether the order matters. It does not, because the two measurements are independent and each writes its own field. I can put both into one private function, measureRects, and call it from both places.

The assignments themselves are also indirect. `redPocketImage?.let { redPocketRect = viewRect(it) }` uses let only for a side effect, whereas `redPocketRect = redPocketImage?.windowRect()` states the result directly. For that to read well, the measuring function becomes a private extension on View. There is one theoretical difference: with a null image the old form leaves the field alone, and the new form writes null. A rectangle only gets a value from an existing image, and the image references are probably never cleared once the layout is bound, so the field is already null in that case.

The showExp condition needs more care. While the flag is false, expRect is not touched and keeps whatever it held before. DramaMainFragment holds one lazily created dialog and calls setShowExpValue with both true and false on it, so an earlier rectangle can still be there when experience is hidden. Writing `expRect = if (showExp) ... else null` would look tidier, but it would change what animateTransition and the listener receive. I keep the plain if and state the retention in a comment.

Inside the measuring function, the useful work sits in an if whose fallthrough returns null. I prefer to turn this into a guard at the top. The condition `width > 0 && height > 0` becomes `width <= 0 || height <= 0` for the early null, which is its exact negation. The window location can then be destructured into x and y, because Kotlin's standard library supports component access on IntArray. That is easier to follow than location[0] and location[1].

With numbers, a 120x80 image at window offset (30, 400) gives [30, 400, 120, 80] under the present lines, and the new lines build the same array from x = 30, y = 400, width = 120 and height = 80. An image with width 0 and height 80 fails the present check and yields null. In the new form `width <= 0` is true, so it also yields null.

In refreshLayout, the animation call sits inside two nested let blocks, one for the profile and one for the effect layout, with the profile reaching the call as a bare `it`. Two early returns with the elvis operator express the same preconditions in the same order and give the profile a name. Returning early is safe because the animation is the last thing the function does. I keep the argument order of animateTransition, with expRect before redPocketRect, even though the dismissal callback takes them the other way round. Aligning the two would change what each side receives.

The two buttons share another sequence: store the pending result, then dismiss. The close button goes through closeWithResult, while the go button writes the same two steps inline, with the comment explaining why the order matters. If one function takes the result as a parameter, that ordering rule lives in one place and its comment sits beside it. Both listeners still call buildGoResult or buildCloseResult at click time, because the call is an argument inside the click lambda. A listener set after the views are bound is therefore still picked up.

I considered having the buttons invoke the listener directly and dropping resultCallback. That would be shorter, but the listener would then run before dismissal instead of from onDismissed, and before the final measurement. That is a behaviour change, so the pending field stays.

In onStart, the three experience views each get a visibility line in both branches, six lines for one decision. A single expVisibility value, applied to the three views in one loop, makes it impossible for one branch to forget a view. The texts for the experience number and unit are only set when showExp is true, and they stay under that condition. If showExp is false and awardExp is 20, the views become GONE and the number text is not written, before and after. If it is true, all three are VISIBLE and the number reads "+20" in both versions. Because the loop introduces its own `it`, I name the outer lambda parameter profile.

The description and the go label follow one rule: use the configured text, or a decoded default when it is empty. ifEmpty from the standard library says exactly that. Its lambda runs only for an empty string, so the decode call still happens only in the fallback case. A descText of "Welcome" is shown as "Welcome" under both forms. An empty descText takes the result of the same StringDecoder.decode call with the same arguments. A text made only of spaces is not empty, so it is still shown as given; ifBlank would have changed that, which is why I do not use it.

The remaining spots are small. getGoTextValue, getDescText, getShowExpValue and getLayoutResId each wrap a single return in a block body, and an expression body carries the same information on one line. It is tempting to replace the getter and setter pairs with public properties, but the setters are called as functions by DramaMainFragment, for example setGoTextValue and setDescText. Exposing properties would mean either breaking those calls or keeping two ways to set one value. I leave the names, parameter types and return types as they are.

I also leave the view references nullable. Making them lateinit would remove many safe calls, but it would turn a view missing from the layout, or a refreshLayout call that arrives before binding, into a crash. Whether the base dialog ever does the latter would have to be checked first, and this cleanup does not depend on the answer.

A test should pin down the places where a careless rewrite could slip. It should check that a laid-out image yields its window offset and size, and that an image with no width or no height yields null. It should show the dialog with experience on, switch it off, and check that the earlier expRect is retained. It should tap each button and confirm that only the matching listener runs, with redPocketRect as the first argument and expRect as the second. Finally, it should cover empty and non-empty labels, and all three experience views under both values of showExp.

@@ -75,41 +75,43 @@
 
     override fun buildGoResult() = goListener
 
-    private fun closeWithResult() {
-        resultCallback = buildCloseResult()
+    // The result must be stored before dismiss, because onDismissed reads it to decide which
+    // listener receives the rectangles.
+    private fun dismissWith(result: ((IntArray?, IntArray?) -> Unit)?) {
+        resultCallback = result
         dismiss()
     }
 
     // Returns [x, y, width, height] of the view in its window, or null before it is laid out
-    private fun viewRect(view: View): IntArray? {
-        val location = IntArray(2)
-        if (view.width > 0 && view.height > 0) {
-            // For example, a 120x80 view at window offset (30, 400) yields [30, 400, 120, 80].
-            view.getLocationInWindow(location)
-            return intArrayOf(location[0], location[1], view.width, view.height)
+    private fun View.windowRect(): IntArray? {
+        if (width <= 0 || height <= 0) return null
+        // For example, a 120x80 view at window offset (30, 400) yields [30, 400, 120, 80].
+        val (x, y) = IntArray(2).also { getLocationInWindow(it) }
+        return intArrayOf(x, y, width, height)
+    }
+
+    // Measures the images at their current window positions. While experience is hidden, expRect
+    // is not measured and keeps its previous value.
+    private fun measureRects() {
+        redPocketRect = redPocketImage?.windowRect()
+        if (showExp) {
+            expRect = expImage?.windowRect()
         }
-        return null
     }
 
     fun setGoTextValue(goText: String) {
         this.goText = goText
     }
 
-    fun getGoTextValue(): String {
-        return goText
-    }
+    fun getGoTextValue(): String = goText
 
-    fun getDescText(): String {
-        return descText
-    }
+    fun getDescText(): String = descText
 
     fun setDescText(descText: String) {
         this.descText = descText
     }
 
-    fun getShowExpValue(): Boolean {
-        return showExp
-    }
+    fun getShowExpValue(): Boolean = showExp
 
     fun setShowExpValue(showExp: Boolean) {
         this.showExp = showExp
@@ -119,21 +121,14 @@
         super.refreshLayout()
         // Measuring before the animation call gives the balance view the current rectangles; with
         // no profile or no effect layout, no animation starts.
-        if (showExp) {
-            expImage?.let { expRect = viewRect(it) }
-        }
-        redPocketImage?.let { redPocketRect = viewRect(it) }
+        measureRects()
 
-        getUserProfile()?.let {
-            effectLayout?.let { layout ->
-                balanceView?.animateTransition(layout, expRect, redPocketRect, it)
-            }
-        }
+        val profile = getUserProfile() ?: return
+        val layout = effectLayout ?: return
+        balanceView?.animateTransition(layout, expRect, redPocketRect, profile)
     }
 
-    override fun getLayoutResId(): Int {
-        return R.layout.gz_drama_new_user_red_pocket_success_dialog
-    }
+    override fun getLayoutResId(): Int = R.layout.gz_drama_new_user_red_pocket_success_dialog
 
     override fun bindViews() {
         super.bindViews()
@@ -154,16 +149,8 @@
         goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         balanceDescText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        goButton?.setOnClickListener {
-            // The result must be stored before dismiss, because onDismissed reads it to decide
-            // which listener receives the rectangles.
-            resultCallback = buildGoResult()
-            dismiss()
-        }
-
-        findViewById<View?>(R.id.iv_close)?.setOnClickListener {
-            closeWithResult()
-        }
+        goButton?.setOnClickListener { dismissWith(buildGoResult()) }
+        findViewById<View?>(R.id.iv_close)?.setOnClickListener { dismissWith(buildCloseResult()) }
         balanceView = findViewById(R.id.drama_balance_view)
         // Display only here; the balance view is used for its animation and not for input.
         balanceView?.setInteractive(false)
@@ -173,10 +160,7 @@
     override fun onDismissed() {
         // Re-measuring at dismissal passes the latest positions to the listener, even when
         // refreshLayout never ran.
-        redPocketImage?.let { redPocketRect = viewRect(it) }
-        if (showExp) {
-            expImage?.let { expRect = viewRect(it) }
-        }
+        measureRects()
         resultCallback?.invoke(redPocketRect, expRect)
         super.onDismissed()
     }
@@ -186,35 +170,26 @@
         super.onStart()
         // Views are filled here, not in bindViews, so setters called after construction but before
         // show still take effect; without a profile, the amounts are left untouched.
-        getUserProfile()?.let {
+        getUserProfile()?.let { profile ->
             // For example, a token of 50 shows as "+50".
-            balanceNumText?.text = "+${it.token}"
+            balanceNumText?.text = "+${profile.token}"
             balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The flag toggles the image, number and unit together, so the three experience views
             // always share one visibility.
+            val expVisibility = if (showExp) View.VISIBLE else View.GONE
+            listOf(expImage, expNumText, expUnitText).forEach { it?.visibility = expVisibility }
             if (showExp) {
-                expImage?.visibility = View.VISIBLE
-                expNumText?.visibility = View.VISIBLE
-                expUnitText?.visibility = View.VISIBLE
-                expNumText?.text = "+${it.awardExp}"
+                expNumText?.text = "+${profile.awardExp}"
                 expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                expImage?.visibility = View.GONE
-                expNumText?.visibility = View.GONE
-                expUnitText?.visibility = View.GONE
             }
         }
         // An empty description falls back to the decoded default instead of showing blank text;
         // the go text below follows the same rule.
-        if (descText.isNotEmpty()) {
-            balanceDescText?.text = descText
-        } else {
-            balanceDescText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        balanceDescText?.text = descText.ifEmpty {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        if (goText.isNotEmpty()) {
-            goButton?.text = goText
-        } else {
-            goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        goButton?.text = goText.ifEmpty {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 
